On the screen that lists the products picked for adding, the label above the selection only says how many products there are. What gets submitted, though, is the individual specifications of those products, and one product can carry several across its sales methods. A user who picks two products cannot tell whether that means two specifications or twenty. Show the total number of specifications next to the product count whenever something is selected, and keep it right after a deletion. The text for an empty selection and the submission itself should stay as they are.

The label on this screen is filled by `onSelectChange`, which works out `hasProducts`, switches the visibility of the sync button and the empty hint, and then formats `已添加货品(%s)` with the size of the product list or with a literal "0". That number is the only measure of the selection in the label, and it stops at the top level of the data.

The thing that actually goes out is finer than that. The comment on `companyAddPlatProduct` spells it out: ids are collected product by product and sales method by sales method, duplicates kept, so two products with one sales method and three specifications each give six ids. The user sees 2 while six things are about to be added. The data for the better number is already in the request that the label reads, so no new call or state is needed.

Take a selection of two products, where the first has one sales method with three specifications and the second has two sales methods with two each. Today the label reads `已添加货品(2)`. With the total included it reads `已添加货品(2)，共7个规格`. If the second product is then deleted, today's label goes to `已添加货品(1)`, and the new one goes to `已添加货品(1)，共3个规格`. With nothing selected, both give `已添加货品(0)`, because I keep the empty case as its own branch with the same resulting text; a trailing zero for specifications would add nothing there.

I considered putting the total on the sync button instead, since that is where the user commits. The button is hidden when nothing is selected and its caption carries its own meaning, so mixing a number into it seems worse than extending the label that already counts things. The label is also set in one place, next to the visibility switches, which means everything that refreshes the screen through `onSelectChange` picks up the new total without further work. The delete confirmation is one such path: it calls `this.adapter.remove(position)` and then `onSelectChange()`. The product count after a deletion already depends on the adapter working on the request's own list, which is probably so, and the specification total leans on exactly the same assumption and no more.

The obvious temptation is to have one traversal serve both the label and the submission. I don't want that, because the two have different tolerance for gaps. The submission's comment says every nested list must be non-null, as its loops do not check. If the label walked the data under the same rule, a product with a missing list would crash the screen as soon as it is drawn, before the user has a chance to delete it. So the counting method skips a null sales method list or a null specification list and treats it as zero. Making the submission equally lenient would change what happens on submit, which is a separate decision, so its rule stays and its comment points out the difference.

Counting has to follow the submission in one other respect: duplicates. Since the submission keeps them, the label must sum list sizes and not count distinct ids, or the two numbers would disagree for a product whose sales methods share a specification. Summing `size()` gives that directly. The method does not guard against a null product list itself; it is only called when `hasProducts` is true, and its comment says so.

A test should pin down the seven-specification case above, the drop to three after deletion, and the unchanged text for an empty selection. It should also cover a single product whose sales method list is null, which should show `已添加货品(1)，共0个规格`, and a specification that appears under two sales methods, which should count twice.

The longer text has to fit wherever the label sits, so the layout still has to be checked on a narrow screen. `ProductCenterMoreTipWindow` opens this screen through `newInstance(type)`, and that stays exactly as it is; the only thing that differs for anyone arriving from there is the wording of the label once products are selected.

@@ -2,7 +2,8 @@
  * Screen that lists the products selected for adding and submits them. The footer opens
  * NewShopeBusinessScopFragment with the current rows, and the picker's choice comes back as a
  * SelectCategoryResult event on RxBus. That choice is stored in the shared AddPlatProductReq and
- * redrawn in a two-column grid. Depending on type and the account's openSale, the sync button
+ * redrawn in a two-column grid, and a label counts the chosen products and their
+ * specifications. Depending on type and the account's openSale, the sync button
  * either submits the request at once or hands it to a store list screen. A successful submit
  * flattens the specification ids into the request, posts the request on RxBus and closes the
  * screen, and any AddPlatProductReq event also closes it.
@@ -149,9 +150,14 @@
         boolean hasProducts = ArrayUtils2.isNotEmpty(addPlatProductReq.getCompanyProductReqDtoList());
         syncTv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         no_select_tv.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
-        // Example: three products put the size 3 in the label, and none puts the literal "0"; %s
-        // accepts either type.
-        selectTv.setText(String.format("已添加货品(%s)", hasProducts ? addPlatProductReq.getCompanyProductReqDtoList().size() : "0"));
+        // Example: two products with three specifications each show 2 products and 6
+        // specifications. An empty selection shows only the product count of 0.
+        if (hasProducts) {
+            selectTv.setText(String.format("已添加货品(%s)，共%s个规格",
+                    addPlatProductReq.getCompanyProductReqDtoList().size(), countSpecifications()));
+        } else {
+            selectTv.setText("已添加货品(0)");
+        }
     }
 
     @Override
@@ -169,7 +175,7 @@
                 case R.id.delBtn: {
                     confirm("删除提示", "确认删除该品类?", null, v -> {
                         // Removes the row at the position captured at click time, then refreshes
-                        // the count and buttons.
+                        // the product and specification counts and the buttons.
                         this.adapter.remove(position);
                         onSelectChange();
                     });
@@ -218,10 +224,34 @@
     }
 
     /**
+     * Adds up the specifications of all selected products, duplicates included, so the label
+     * matches the number of ids that a submit collects. A missing nested list counts as zero,
+     * because the label is drawn before the user can delete an incomplete product. Call it only
+     * when the selection is not empty.
+     */
+    private int countSpecifications() {
+        int count = 0;
+        for (AddPlatProductReq.CompanyProductReqDto companyProductReqDto : addPlatProductReq.getCompanyProductReqDtoList()) {
+            List<ProductCenterResp.SalesMethodReqDto> salesMethodReqDtos = companyProductReqDto.getSalesMethodReqs();
+            if (salesMethodReqDtos == null) {
+                continue;
+            }
+            for (ProductCenterResp.SalesMethodReqDto salesMethodReqDto : salesMethodReqDtos) {
+                List<AddReq.ProductSpecificationReqVo> specifications = salesMethodReqDto.getSpecifications();
+                if (specifications != null) {
+                    count += specifications.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns without a request when the selection is null or empty. Otherwise it collects ids
      * product by product and sales method by method, in list order with duplicates kept. For
      * example, two products that each have one sales method with three specifications give six
-     * ids. Every nested list must be non-null, because the for-each loops do not check.
+     * ids. Every nested list must be non-null, because the for-each loops do not check; only
+     * countSpecifications tolerates missing lists.
      */
     public void companyAddPlatProduct(AddPlatProductReq addPlatProductReq) {
         if (ArrayUtils2.isEmpty(addPlatProductReq.getCompanyProductReqDtoList())) {
